A product entry whose discount arrives as a decimal, such as 12.5, cannot be read today: Gson throws on that one value, and the parse it belongs to fails with it. One product with a fractional discount should not cost the user the crop detail data around it. Such a discount should be read as its whole part, so 12.5 becomes 12, whether or not the number is quoted. Whole discounts, a missing or null discount, and the integer type callers receive must stay as they are. Text that is not a number, or a number too large for an int, should still be rejected.

The field product_discount is a plain int bound by its SerializedName key, so Gson's built-in integer handling reads it. That handling accepts 12, and also 12.0 because nothing is lost in the conversion, but it refuses 12.5. The comment above the field says as much: a JSON decimal makes Gson throw instead of truncating. So the weakness is known and documented, yet still live.

The effect is larger than one bad number. Gson builds the object tree in a single pass, so an exception while filling this field abandons the whole parse. These entries sit in a product list nested in a detail item, so one fractional discount takes the other products and the surrounding detail with it. The neighbouring price and percent values are strings and carry fractions without trouble, which makes a fractional discount from the same source quite plausible, although I infer that and have no sample of it.

The obvious alternative is to widen the field and its getter to double. I don't want that, because the product adapter passes the getter through String.valueOf and then a price formatter. An ordinary discount of 12 would arrive there as "12.0" instead of "12", and I would have to check what the formatter does with it. Turning the field into a String has a similar cost: if an item is ever written back to JSON, the discount would go out quoted. Keeping the int and changing only how it is read avoids both.

Gson's JsonAdapter annotation fits that, since it applies to one field and leaves every other int in the program under the default rules. I attach a small TypeAdapter<Integer>, nested in this class, to product_discount only. The review count stays with the default handling, because a fractional number of reviews would be a genuine error. The Gson version in the build has to support the annotation on fields, which means 2.3 or later; that is probably so, but it still has to be checked.

On the conversion, I cast the double to int, which cuts towards zero. Rounding 12.5 up to 13 would advertise a larger discount than the server gave, and cutting never overstates a positive one. The price is that the fraction is lost on screen, so the displayed discount can differ by less than one from the gap between the two prices. That is the limit of an int, and far milder than losing the response. The file's header comment and the field comment both need to state this rule, since the old field comment becomes false.

A bare cast would be too forgiving, though. Casting 3000000000 gives the largest int, and casting NaN gives 0, so both would slip through as invented discounts. After the cast I therefore require the distance between the value and its whole part to be below 1. For 12.5 it is 0.5 and passes; for 3000000000 it is huge and fails; for NaN the comparison is false, and the negated test rejects it. Non-numeric text, including an empty string, raises NumberFormatException from nextDouble, which I wrap in JsonSyntaxException so that callers catching Gson's own exceptions still see one.

Null needs care too. The adapter consumes the null token and returns null, and Gson does not assign null to a primitive field, so the value stays 0. An absent key never reaches the adapter, which also leaves 0. Writing hands the Integer to the JsonWriter as a number, so 12 is still emitted as 12 without quotes.

Tests should parse a small product object with product_discount set to 12.5 and expect 12, where the present field throws JsonSyntaxException. The quoted "12.5" should also give 12, while 12 and 12.0 should give 12 just as they do now. Null and a missing key should give 0. An empty string and 3000000000 should both still raise JsonSyntaxException. A last case should place a fractional entry between two ordinary ones in a list and check that all three come through.

@@ -2,11 +2,20 @@
  * Maps one product entry from the product list nested in a detail item, with Gson setting each
  * field from its SerializedName key. Price, stock, rating, sale price and discount percent stay
  * strings, while review count and discount are ints. Those two ints default to 0 when absent, and
- * the string values must be parsed before any arithmetic.
+ * the string values must be parsed before any arithmetic. A discount sent with a fraction is read
+ * as its whole part.
  */
 package com.dorvaza.agribegri.response.AdvisoryResponse.GetCropDetailResponse;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductItem {
 
@@ -39,9 +48,10 @@
 	private int total_reviews;
 
 	/**
-	 * An int, while product_discount_percent is a string, so a JSON decimal such as 12.5 here
-	 * makes Gson throw instead of truncating.
+	 * An int, while product_discount_percent is a string. A JSON decimal such as 12.5 is cut to
+	 * 12 by the adapter, because Gson's own int handling would throw on it.
 	 */
+	@JsonAdapter(WholePartAdapter.class)
 	@SerializedName("product_discount")
 	private int product_discount;
 
@@ -130,4 +140,36 @@
 	public void setProduct_discount_percent(String product_discount_percent) {
 		this.product_discount_percent = product_discount_percent;
 	}
+
+	/**
+	 * Reads a whole or decimal number, quoted or not, and drops the fraction towards zero.
+	 * Text that is not a number and values outside the int range raise JsonSyntaxException.
+	 */
+	static class WholePartAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			double value;
+			try {
+				value = in.nextDouble();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+			int whole = (int) value;
+			// The cast clamps large values and turns NaN into 0, so refuse both here.
+			if (!(Math.abs(value - whole) < 1)) {
+				throw new JsonSyntaxException("Number does not fit an int: " + value);
+			}
+			return whole;
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 }
